A countdown timer that gives fewer ticks than its configured count does so silently: a repeated start, a bad count or interval, or a restart part-way all look alike from outside. Make the system log say which case applied and with what values, leaving timing and callbacks unchanged.

In its present form start has several ways of not giving a full countdown, and none leaves a trace. If running is already true it simply returns this. If intervalMillis or totalCount is not positive it clears running and calls onFinish at once on the caller's thread. Otherwise it sends a message and the countdown continues from whatever remaining holds, because, as the method's own comment says, nothing resets it. Callers build the timer with a count taken from a variable and an interval of 1000, so a zero count is probably the case most likely to puzzle someone: the finish callback fires immediately and looks like a countdown that ended normally.

I put the diagnostics in start because every one of these cases is decided there, with remaining, totalCount and intervalMillis at hand and the monitor held, so the logged values are consistent. Logging each tick is the obvious alternative, but it would produce a line per interval for healthy timers and still not say why a run was short. Resetting remaining would hide one of the cases, but it changes documented behaviour, so I leave it alone. An ordinary first start stays quiet. The platform Log class is enough, and the tag is private so that it cannot shadow a TAG in a class that creates an anonymous timer.

With count 0 and interval 1000, start today calls onFinish and returns with no output; afterwards it does the same, preceded by a warning giving count 0, interval 1000 ms and the thread name. With count 3, and remaining at 2 when start is called again after a cancel, today the message is just sent; afterwards an info line says it resumes with 2 of 3 ticks left, and then the same message is sent. The thread name matters in the first case because that onFinish does not go through the handler.

A remaining value of 0 on a timer with a positive count deserves its own warning, since the message handling then probably goes straight to onFinish without a tick. I keep that check after the one for bad arguments, so a zero count yields one warning and not two. A repeated start while running is harmless, so it gets only a debug line. A test should pin down that a fresh start with count 3 logs nothing, that each of the four other cases logs exactly one line, and that the callbacks and the returned instance are the same as before.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class CountdownTimer {
+    private static final String TAG = "CountdownTimer";
+
     public final int intervalMillis;
     public final int totalCount;
     public int remaining;
@@ -64,11 +67,14 @@
 
     /**
      * A second call while running does nothing. After cancel, start continues from the current
-     * remaining value because nothing resets it.
+     * remaining value because nothing resets it. Every start that does not begin a full countdown
+     * is logged.
      */
     public synchronized final CountdownTimer start() {
 
         if (running) {
+            Log.d(TAG, "start ignored, already running with " + remaining + " of "
+                    + totalCount + " ticks left");
             return this;
         }
 
@@ -78,9 +84,18 @@
         // A non-positive count or interval finishes at once, and onFinish then runs on the
         // caller's thread rather than on the main thread.
         if (intervalMillis <= 0 || totalCount <= 0) {
+            Log.w(TAG, "finishing at once on thread " + Thread.currentThread().getName()
+                    + ": count " + totalCount + ", interval " + intervalMillis + " ms");
             running = false;
             onFinish();
             return this;
+        }
+
+        // A used timer gives fewer ticks than totalCount, or none at all.
+        if (remaining == 0) {
+            Log.w(TAG, "started with 0 of " + totalCount + " ticks left, only onFinish follows");
+        } else if (remaining < totalCount) {
+            Log.i(TAG, "resuming with " + remaining + " of " + totalCount + " ticks left");
         }
 
         handler.sendMessage(handler.obtainMessage(1));
